The home screen tests repeat two preparation steps by hand, and not always the same way. Waiting for the message header to load is written four times with three different conditions: a row's text, the "more" label, or the header's visibility. Fetching the popup advert feed and forgetting the advert ids already shown is written out in full in both popup tests. Each step should be defined once, so every test waits for the same "header loaded" state and the advert tests share one preparation. The tests' own assertions must stay as strict as they are now.

Several tests need the message header to be loaded before they go on, and each spells the wait out itself. homeLoadsAndPages and personIconAndMessageHeaderSwitchTabs wait until the activity's text contains "Top up", one of the signed-in student's message rows. moreListsTheMessages waits until the text contains "更多", the header's "more" label. messageHeaderNeedsTwoRows waits until the view R.id.msg is VISIBLE. These are meant to be the same moment, but they are three different conditions, and they need not all hold together.

The "更多" wait is the weakest of them. That label probably belongs to the header layout itself, not to the loaded rows. If the text walk also reads views that are not yet shown, which is probably so, the wait can pass before any message has arrived. The click on R.id.more then races the header's loading. The visibility-only wait in messageHeaderNeedsTwoRows says nothing about which rows arrived, and the "Top up" waits say nothing about whether the header is shown. A reader has to work out each time whether the differences matter.

I want one helper, messageHeader(m), that holds until the header is VISIBLE and its "Top up" row is in the text tree, and all four tests should call it. Requiring both conditions only makes each wait stricter. Each test's later assertions still run on a state that satisfies whatever that test checked before, so no check is loosened. The helper is an instance method next to the other per-home helpers, like home(). It uses texts and waitFor the same way home() does.

I could instead keep the text-only "Top up" wait as the shared definition, since two tests already use it. But messageHeaderNeedsTwoRows is about the header's visibility, and for that test, a wait that ignores visibility would be weaker than the one it has now. Combining both conditions is the only shared form that is at least as strict as every current wait.

Some examples. In moreListsTheMessages today, a home whose header layout is built but whose messages have not yet arrived probably passes the wait, because "更多" is already in the text. With the helper, the same state does not pass: "Top up" is missing and the header may still be hidden. The test waits until the rows are there, and then taps more.

In messageHeaderNeedsTwoRows today, the wait passes as soon as R.id.msg turns VISIBLE. With the helper, it also needs "Top up". The account there is 20230001, the same one homeLoadsAndPages uses, and that test's expected text shows "Top up" as one of its header rows, so the stricter condition is met by the same data. The test still keeps its local header view for the later wait that the header becomes GONE after signing in as the account with one message.

The second duplication is the popup advert preparation. popupAdvertsShowOncePerId and popupAdvertsOfAnEarlierFeedAreNotShownAgain both call loadHomeAdverts(""), wait for PrefsUtils to contain advertList, and then remove advertIds so the next home shows every advert. The first test explains each step in comments and the second repeats the steps bare. A helper, freshAdverts(), does these three steps in the same order. Its doc comment carries the explanation once. It only makes static calls, to LoginController, waitFor and PrefsUtils, as the static auth and config helpers already do, so it can be static. It goes right before the first popup test, after closePopups.

The later loadHomeAdverts("") call in the second test is not part of the preparation. It is the refetch that the test is about: it fires while a home is open and is followed by a wait for the popup dialog. It stays inline. Folding it into the helper would also remove advertIds again and change what the test shows.

Some comments need updating. In homeLoadsAndPages, the comment says the wait for one of the header's rows makes the order check see it. That is still true, but it should now say the header is shown as well. In personIconAndMessageHeaderSwitchTabs, the comment about the tap waiting for the header row still holds. The comment in messageHeaderNeedsTwoRows about the first account's messages showing the header moves to the helper call unchanged. The assertions themselves do not change: the expected header order, the popup sequences "While cached;Once per advert;" and "While cached;", the intents opened, and the hidden-header check all stay as they are.

There are no new tests. The point is that the existing ones pin down the same behaviour with a consistent readiness condition. If the header ever stopped showing "Top up" for the first account, all four tests would now fail in the same place, and the failure would be labelled "message header". That is the clearer signal.

@@ -221,13 +221,21 @@
         shadowOf(m).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", text));
     }
 
+    /**
+     * Holds until the message header has loaded: it is shown and its "Top up" row, one of the
+     * first student's messages, is in the text tree. The header fills in after the home itself.
+     */
+    void messageHeader(MainActivity m) throws Exception {
+        View header = m.findViewById(R.id.msg);
+        waitFor("message header", () -> header.getVisibility() == View.VISIBLE && texts(m).contains("Top up"));
+    }
+
     @Test
     public void homeLoadsAndPages() throws Exception {
         user();
         MainActivity m = home();
-        // The message header fills in after the home itself; waiting for one of its rows makes the
-        // order check below see it.
-        waitFor("message header", () -> texts(m).contains("Top up"));
+        // Waiting for the shown header and one of its rows makes the order check below see it.
+        messageHeader(m);
         String t = texts(m);
         // The exact order of the header, menus, category, message header and first news titles,
         // top to bottom.
@@ -406,7 +414,7 @@
         assertEquals(ApiConfig.getBaseUrl() + "/PPage/Account", i.getStringExtra("url"));
         assertTrue(i.getBooleanExtra("isPost", false));
         // The message header row only exists once messages load, so the tap waits for it.
-        waitFor("message header", () -> texts(m).contains("Top up"));
+        messageHeader(m);
         m.findViewById(R.id.msg).performClick();
         opened(HomeMsgActivity.class);
     }
@@ -488,14 +496,21 @@
         return s;
     }
 
-    @Test
-    public void popupAdvertsShowOncePerId() throws Exception {
-        // The advert feed is fetched and cached under advertList before any home opens.
+    /**
+     * Fetches the advert feed and holds until it is cached under advertList, before any home
+     * opens. advertIds holds the ids already shown (by other tests' screens too); clearing it
+     * makes the next home show every advert.
+     */
+    static void freshAdverts() throws Exception {
         LoginController.getInstance().loadHomeAdverts("");
         waitFor("adverts", () -> PrefsUtils.contains("advertList"));
-        // advertIds holds the ids already shown; clearing it makes the first home show every
-        // advert.
-        PrefsUtils.remove("advertIds"); // as shown by other tests' screens
+        PrefsUtils.remove("advertIds");
+    }
+
+    @Test
+    public void popupAdvertsShowOncePerId() throws Exception {
+        // The first home shows every advert of the fresh feed.
+        freshAdverts();
         assertEquals("While cached;Once per advert;", popups());
         // The second home skips the advert already shown, leaving only the one shown while cached.
         assertEquals("While cached;", popups());
@@ -503,9 +518,7 @@
 
     @Test
     public void popupAdvertsOfAnEarlierFeedAreNotShownAgain() throws Exception {
-        LoginController.getInstance().loadHomeAdverts("");
-        waitFor("adverts", () -> PrefsUtils.contains("advertList"));
-        PrefsUtils.remove("advertIds");
+        freshAdverts();
         popups();
         LoginController.getInstance().loadHomeAdverts(""); // the feed again, to the home shown
         // The refetch shows its popup on the home already open, without a new home.
@@ -575,7 +588,7 @@
     public void moreListsTheMessages() throws Exception {
         user();
         MainActivity m = home();
-        waitFor("message header", () -> texts(m).contains("更多"));
+        messageHeader(m);
         m.findViewById(R.id.more).performClick();
         Activity a = Robolectric.buildActivity(HomeMsgActivity.class, opened(HomeMsgActivity.class)).setup().get();
         // The message list shows each title with its time, newest first.
@@ -588,7 +601,7 @@
         MainActivity m = home();
         View header = m.findViewById(R.id.msg);
         // With the first account's messages the header shows.
-        waitFor("message header", () -> header.getVisibility() == View.VISIBLE);
+        messageHeader(m);
         signIn("T0002", "abcdef"); // one message
         ((SmartRefreshLayout) m.findViewById(R.id.refresh_view)).autoRefresh();
         // After refreshing with an account that has one message, the header is hidden.
